The picture test only ever approves the file chooser. Nothing checks what happens when the chooser is dismissed: the user opens "insert picture" or "image list", changes their mind and cancels. A cancelled chooser should leave the page exactly as it was. No empty picture, no bullet-less text, no change to a picture that is already selected and sized. A regression there would go unnoticed today. I would like the test to cover cancelling at each chooser it already drives. Other tests that answer choosers through the shared helper should be able to cancel a chooser the same way they answer one.

Today the test drives two commands that open a file chooser, insertPicture and imageList. Both are started with PageFixture.runLater, and both are answered by the static helper choose. That helper waits for the dialog and finds the JFileChooser inside it. On the event thread it sets the selected file, and the selected files too if multi-selection is on. It then calls approveSelection and waits until the dialog stops showing. Every path the test takes is the approve path, so the branch where the user dismisses the chooser is never exercised.

That branch matters because the commands probably read the chooser's result and act on it. If one of them treats a cancelled chooser as "no file" and still creates an element, the page gains junk. That could be a PictureElement with no image asset, or a TextElement with an unresolved list-style-image. The current checks would never notice, because after each command the test waits for a selected element of the right type. A cancel case has to assert the opposite: nothing new is selected and the page's published HTML is unchanged.

I want one shared place that finds the chooser, acts on it on the event thread and waits for the dialog to close. Both the existing approve logic and a new cancel action can then sit on top of it. I will factor the body of choose into a private helper that takes a Consumer of JFileChooser. choose keeps its signature, its package-private static visibility and its behaviour. It passes a lambda holding the same multi-selection, setSelectedFile and approveSelection calls. The new package-private static cancel passes JFileChooser::cancelSelection, which is what the chooser's own Cancel button does.

Another test in this package calls PictureTest.choose(png) directly. Because choose keeps the same name, parameter and visibility, that call compiles and behaves as today. It still sets the file, approves and waits for the dialog to close. Making cancel package-private as well lets such tests dismiss a chooser through the same helper later, which is the reuse the task asks for.

Clicking the Cancel button through AppFixture.click is the other option the file itself suggests, since the save dialog is answered that way. But the button's label depends on the look and feel and the locale, and the chooser's buttons are nested inside it. cancelSelection is the public API the button calls, and it needs only the chooser the helper already finds. A Consumer is enough for the action because AppFixture.onEdt already takes void lambdas, such as the setSize call, so wrapping action.accept(chooser) in the same form needs nothing new from the fixture. The only new import is java.util.function.Consumer.

I place three cancel cases where the page state is well defined. The first comes before the real picture is inserted, on the blank page. I capture PageFixture.html(page), run insertPicture, cancel, and call PageFixture.idle so that any work the command starts after the dialog closes has run. Then I assert that no element is selected and that the HTML equals the captured text. On a blank page the selection should stay at length 0 and the HTML should be identical. Under the present lines the test never reaches this state at all. With the new lines a cancelled insert that still added a picture would fail on either assertion.

The second case runs with the thumbnailed picture still selected, right after its HTML is checked for the images/dot.png link. insertPicture is started again and cancelled. The picture must still be the only selected element, the same object and not a replacement. Its bounds must still be 100 wide and 67 high within the existing tolerance of 1, and the HTML must equal the html string just checked. This covers the case where an insert over a selected picture might reset or replace it when no file comes back.

The third case comes after deselectAll and before the real image list. I capture the HTML, which now contains the picture, then run imageList and cancel. Nothing may be selected afterwards and the HTML must be unchanged. A cancelled image list must not leave an empty text behind. The real imageList run follows with choose(png) as before, so all later checks stay as they are: the list-style-image check, the save, the reopen and the System.err capture.

There are edge cases in the waiting. After a cancel there is no element to wait for, so waitFor cannot serve as a barrier. That is why PageFixture.idle, which the test already uses before closing the page, comes between the cancel and the assertions. The chooser-closed wait in the shared helper still holds for cancel, because cancelSelection closes the dialog just as approveSelection does. If a command instead opened a second dialog after a cancel, the idle call or a later waitForDialog in the real run would expose it. Comparing the HTML against the previous HTML, rather than against a literal, keeps the check independent of how a blank page or a thumbnail is rendered.

Some comments become incomplete. The file's header says choose answers each file chooser. It will now say that each chooser is also cancelled once, before the picture, over the selected picture and before the image list, and that this must leave the page as it was. It will name choose and cancel as the two answers. The class javadoc lists the steps the test takes, and it gains "cancelled choosers". The comment about multi-selection stays with the approve lambda, where it still describes the code next to it.

The new assertions pin down three things. A cancelled insertPicture on an empty page selects nothing and changes no HTML. A cancelled insertPicture over a selected picture leaves that same picture selected at 100 by about 67. A cancelled imageList adds no text. None of the existing checks is loosened or moved past a point where it would stop running, and the 150-second timeout covers the three extra dialog round trips.

@@ -2,8 +2,10 @@
  * Inserts a PNG as a picture and checks the original-size and thumbnail commands against the
  * element's bounds, then uses the same PNG as the bullet of an image list. The page is then saved,
  * closed and reopened from the site tree, with System.err captured meanwhile so that a
- * MalformedURLException printed while loading fails the test. The helper choose answers each file
- * chooser.
+ * MalformedURLException printed while loading fails the test. Each chooser is also cancelled once
+ * first, before the picture, over the selected picture and before the image list, which must leave
+ * the page as it was. The helper choose answers a file chooser with a file, and cancel dismisses
+ * it without one.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -22,13 +24,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 
 import org.junit.Test;
 
-/** A picture inserted from a PNG; original size; thumbnail; image list. */
+/** Cancelled choosers; a picture inserted from a PNG; original size; thumbnail; image list. */
 public class PictureTest {
     @Test(timeout = 150000)
     public void insertPictureOriginalSizeThumbnailImageList() throws Exception {
@@ -36,6 +39,15 @@
         File png = new File(Files.createTempDirectory(new File("target").toPath(), "png").toFile(), "dot.png");
         // A 240 by 160 image; its pixels stay black, and only its size is checked.
         ImageIO.write(new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", png);
+
+        // A chooser dismissed without a file inserts nothing: no element is selected and the
+        // page's HTML stays as it was.
+        String blank = PageFixture.html(page);
+        PageFixture.runLater("insertPicture");
+        cancel();
+        PageFixture.idle();
+        assertEquals(0, page.getSelectedElements().length);
+        assertEquals(blank, PageFixture.html(page));
 
         PageFixture.runLater("insertPicture");
         choose(png);
@@ -64,8 +76,28 @@
         // The thumbnail is published as a link to the image in the site's images folder.
         assertTrue(html, html.contains("<a href=\"images/dot.png\""));
 
+        // With the picture selected, a second insert that is cancelled keeps the same picture as
+        // the only selected element, at its thumbnail size, and the HTML as it was.
+        PageFixture.runLater("insertPicture");
+        cancel();
+        PageFixture.idle();
+        assertEquals(1, page.getSelectedElements().length);
+        assertTrue(page.getSelectedElements()[0] == picture);
+        b = AppFixture.onEdt(() -> picture.getElementBounds());
+        assertEquals(100, b.width);
+        assertEquals(67, b.height, 1);
+        assertEquals(html, PageFixture.html(page));
+
         // image list: a new text with the picture as its bullet
         AppFixture.onEdt(() -> page.deselectAll());
+        // Cancelled, the image list chooser adds no text and leaves the page as it was.
+        String withPicture = PageFixture.html(page);
+        PageFixture.runLater("imageList");
+        cancel();
+        PageFixture.idle();
+        assertEquals(0, page.getSelectedElements().length);
+        assertEquals(withPicture, PageFixture.html(page));
+
         PageFixture.runLater("imageList");
         choose(png);
         AppFixture.waitFor("image list", () -> page.getSelectedElements().length == 1
@@ -113,9 +145,7 @@
 
     /** Answers the file chooser dialog with the file. */
     static void choose(File file) throws Exception {
-        Dialog d = AppFixture.waitForDialog();
-        JFileChooser chooser = AppFixture.find(d, JFileChooser.class, c -> true);
-        AppFixture.onEdt(() -> {
+        answer(chooser -> {
             // With multi-selection on, the file is also set as the selected files, so code reading
             // either getSelectedFiles or getSelectedFile finds it.
             if (chooser.isMultiSelectionEnabled()) {
@@ -124,6 +154,21 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Dismisses the file chooser dialog without a file, as its Cancel button does. */
+    static void cancel() throws Exception {
+        answer(JFileChooser::cancelSelection);
+    }
+
+    /**
+     * Finds the file chooser in the next dialog, applies the action to it on the event thread and
+     * waits for the dialog to close.
+     */
+    private static void answer(Consumer<JFileChooser> action) throws Exception {
+        Dialog d = AppFixture.waitForDialog();
+        JFileChooser chooser = AppFixture.find(d, JFileChooser.class, c -> true);
+        AppFixture.onEdt(() -> action.accept(chooser));
         AppFixture.waitFor("chooser closed", () -> !d.isShowing());
     }
 }
